When the bill list is loaded over several pages and a later page fails or comes back empty, loading simply stops. The progress dialog closes and the user is left with a shortened list that looks complete, so a missing bill can be taken for one that does not exist. Tell the user in a brief on-screen message when this happens, with the number of bills loaded, the reported total, and whether the page failed or just held no bills. A first page that fails or is empty should behave as it does now, and so should a complete list.

Paging here is driven by one comparison: after a page with bills has been merged, the runnable asks for another page while allBills is smaller than unusedCounter, which holds the total the server sent. There are two other ways out. A response with code 0 but a null or empty list only dismisses the dialog, and so does a response that is null or has a non-zero code. Neither of them looks at how far the loading has come.

That silence is the gap. Take a total of 25 and pages of 10. After two good pages allBills holds 20, 20 is below 25, and a third page is requested. If that page returns a non-zero code, the present lines close the dialog and do nothing more. The user sees 20 bills and no sign that five are missing. An empty third page ends the same way. Both numbers needed to say so are already on the activity at that moment; nobody compares them on these two paths.

I want both early endings to go through one small method that dismisses the dialog first, as today, and then decides whether there is something to tell. It speaks only if at least one bill has been loaded and the count is still below the total. In the example the failed page now gives 账单加载失败，已加载20条，共25条, and the empty page gives 账单未能全部加载，已加载20条，共25条. The opening words differ because the causes differ: a failure may go away on a reload, while an empty page suggests that the server's total and its pages disagree.

The obvious alternative is to call loadPagedBills again when a page fails. I decide against it. That method probably advances the page number itself, so a blind repeat could skip a page, and a server that keeps failing would be asked again and again without a limit. A message leaves the choice with the user and changes nothing about which requests go out.

A Toast fits better than another dialog, since the bills that did arrive remain usable and should not be blocked. The handler posts this runnable to the activity's layout_center view, so it runs on the main thread, where showing a Toast is safe. I use the long duration because the text carries two numbers to read. Whether the handler already shows some error of its own for a bad code still has to be checked; if it does, the two messages would appear together, though only this one gives the counts.

The condition needs care at its edges. With nothing loaded, the method stays quiet, so a first page that fails or is empty only closes the dialog, as it does now. This also avoids quoting a total left over from an earlier load when a reload fails at once, provided allBills is cleared before reloading, which is probably so. On an empty page with code 0, unusedCounter has just been refreshed from that same response. If the total has dropped from 25 to 20 in the meantime, 20 loaded bills are the whole list and no message appears. On a failed response the total is the one from the last good page, which is the best figure available.

The comment above the unusedCounter assignment names the paging check as the place that uses the total. With a second reader of that value it would be incomplete, so it has to mention the message too, and the description at the top of the file should say what happens when paging ends early. The check that requests further pages stays exactly as it is.

A test should pin down both endings with 20 bills loaded and a total of 25, expecting the dialog to be dismissed and the matching text with 20 and 25. It should also cover a failed response with allBills empty, and an empty page whose total equals the loaded count; both must dismiss the dialog and show no message.

@@ -3,9 +3,12 @@
  * collections. Every bill goes to allBills, and bills with status 0, -1 or -2 go to pendingBills.
  * Bills with status 1 or 99 go to paidBills, and also to refundedBills when they carry refunds.
  * Only bills matching currentTab are gathered into showList, and further pages are requested until
- * allBills reaches the reported total.
+ * allBills reaches the reported total. When a later page fails or comes back empty before that,
+ * paging ends early, and the user is told how many bills were loaded out of the total.
  */
 package com.selvinia.gdnx.ui.pay.xa;
+
+import android.widget.Toast;
 
 import com.selvinia.gdnx.bean.BillListBean;
 import com.selvinia.gdnx.bean.sql.BillBankBean;
@@ -18,6 +21,11 @@
  * 将一页账单按状态分到各列表中，并刷新当前页签
  */
 class BillListDataRunnable implements Runnable {
+    // Openings of the message shown when paging ends before every bill has arrived.
+    private static final String PAGE_FAILED = "账单加载失败";
+
+    private static final String PAGE_EMPTY = "账单未能全部加载";
+
     final BillListHandler handler;
 
     final BillListBean billList;
@@ -31,8 +39,9 @@
     public void run() {
         List<BillBankBean> showList;
         if(null != billList && billList.code==0) {
-            // unusedCounter takes the server's total, and the paging check at the end compares
-            // allBills against it.
+            // unusedCounter takes the server's total. The paging check at the end compares
+            // allBills against it, and so does stopPaging when it decides whether bills are
+            // missing.
             handler.activity.unusedCounter = billList.total;
             if(null != billList.list && billList.list.size() > 0) {
                 showList = new ArrayList<>();
@@ -89,11 +98,27 @@
                     handler.activity.loadPagedBills();
                 }
             } else{
-                handler.activity.dialog.dismiss();
+                stopPaging(PAGE_EMPTY);
             }
 
         } else{
-            handler.activity.dialog.dismiss();
+            stopPaging(PAGE_FAILED);
         }
     }
+
+    /**
+     * 分页提前结束时关闭加载框，若只加载了部分账单则提示已加载条数和总条数
+     */
+    private void stopPaging(String reason) {
+        handler.activity.dialog.dismiss();
+        int loaded = handler.activity.allBills.size();
+        // Nothing loaded means the first page failed or was empty, so there is no partial list
+        // to explain. A count that reaches the total means no bill is missing.
+        if(loaded == 0 || loaded >= handler.activity.unusedCounter) {
+            return;
+        }
+        String message = reason + "，已加载" + loaded + "条，共"
+                + handler.activity.unusedCounter + "条";
+        Toast.makeText(handler.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
